Scene pans in cutscene scripts always move the camera 10 pixels per frame. A script cannot ask for a quick cut across a long stretch of level or a slow, dramatic reveal. The only workaround is to chain several pan rows or to wait through very long pans. Script authors should be able to give a pan row its own speed, in pixels per frame. Rows that give no speed must behave exactly as they do now. A missing or nonsensical speed must never leave a pan that never finishes.

Today a DUT_MOV_SCENE_ row looks like {DUT_MOV_SCENE_, x, y, BY_ flag}. On each RUN_ frame, go() copies scene.x and scene.y into sX and sY. It moves each of them toward the negated target by a literal 10, clamps any overshoot, and sets state to NEXT_ when an axis lands on its target. Then it converts both values into a screen point with -value + 180. The step size is written four times as a bare 10, once per direction per axis. The step logic itself is also written twice, once for x and once for y.

Pan speed is fixed by the code, not by the script. A long pan across 1500 pixels of level always takes about 150 frames, and a short nudge cannot be slowed down. Some other movement commands, such as DUT_MOV_NPC_ and DUT_ROCK_, already read their tuning from the row. DUT_MOV_NPC_ takes its x and y steps from elements 4 and 5, and DUT_ROCK_ takes its shake count from element 2. Scene pans do not.

I want an optional speed element in the pan row, placed between the target y and the trailing BY_ flag. A row with a speed then looks like {DUT_MOV_SCENE_, x, y, speed, BY_ flag}. nextDut already copies the last element of every row into movSceneBy, so the flag stays last and that read keeps working. setCurSprite does not list DUT_MOV_SCENE_, so the longer row does not affect sprite lookup either. All existing pan rows have exactly four elements, so "more than four elements" is a clean test for whether a speed is present. No current script changes meaning.

The speed is chosen once, when nextDut fetches the row, and stored in a field. It is not re-derived on every RUN_ frame. nextDut already prepares the per-row state of DUT_MOV_, DUT_DIA_ and DUT_SETACTION_ there, so a DUT_MOV_SCENE_ case in its switch fits the existing split. The field falls back to a named default of 10 when the row has no speed, or when the speed is zero or negative. A zero speed would leave sX and sY where they are, so no axis would ever land on its target and the cutscene would hang. A negative speed would move the camera away from the target, which is worse. The fallback guarantees the pan always ends.

I also want the stepping itself in one place. The x and y blocks are identical apart from the variable and the row element. I am pulling them into a small helper that moves a value toward a goal by a given step and clamps at the goal. A value already at its goal comes back unchanged.

The completion rule has to be preserved exactly. In the present lines, an axis sets NEXT_ only when it actually moved on this frame and ended on the target. That happens either by clamping an overshoot or by landing exactly. An axis that started the frame already at its target does not set NEXT_. With the helper, the caller compares the result against both the old value and the goal. It sets NEXT_ only when the value changed and now equals the goal. Any positive step changes a value that is not at its goal, so this matches the old branches one for one.

For an example, take a pan row with target 1620 and 40 when scene.x is -1600 and scene.y is -40. Under the present lines, the first frame moves sX to -1610, which is neither past nor equal to -1620, so nothing ends. The y axis is already at -40 and does nothing. The second frame reaches -1620 and sets NEXT_, giving sX of 1800 after the conversion. Under the new lines, the same four-element row gets sceneSpd of 10 and produces exactly those two frames and those values.

Now take {DUT_MOV_SCENE_, 1620, 40, 20, BY_AIM} from the same start. The first frame moves sX straight to -1620 and ends the step after one frame. With a speed of 50 from -1600, the step overshoots to -1650, is clamped back to -1620, and also ends on that frame.

Script 5 needs one caution. During its second pan, to 1550, go() counts frames in cnt and starts the first mechanism on the fourth frame. That trigger is tied to frame count, not to position. A speed given on that row would change where the camera is when the mechanism fires. I am leaving script 5's rows at the default and adding a comment there so nobody adds a speed without noticing the coupling. The same applies to the saveScenex check in scripts 6 and 8. That check ends the pan once scene.x stops changing between frames. A faster pan changes scene.x by more per frame but still stops when the scene settles, so it needs no change.

The comment above the stepping code explains the steps of 10 with the -1600 to -1620 example. It becomes false as written, so I am rewording it to name the default and the per-row speed, and to show the one-frame case. The doc comment on setDutData gets a sentence describing the optional pan speed and where it sits in the row, since that is where script authors look for row formats.

The helper takes and returns int, matching sX and sY. The row element is a short and widens without a cast. The new locals in go() need names that do not collide with the other case-local variables in the same switch scope, which already include isOk, isOk1, isOk3, info and gfsort.

A test should pin down several cases. A four-element pan row from -1600 to 1620 still takes two RUN_ frames and ends with sX of 1800. A five-element row with speed 20 ends on the first frame. A speed of 50 clamps to the target instead of overshooting. A speed of 0 behaves like the default and still finishes. A pan whose y target is already reached does not end until x lands, or the reverse.

@@ -78,6 +78,15 @@
 	 */
 	public int sX;
 	public int sY;
+	/**
+	 * Default pan step in pixels per frame for DUT_MOV_SCENE_ rows that give no speed.
+	 */
+	final short SCENE_SPD = 10;
+	/**
+	 * Pan step for the current DUT_MOV_SCENE_ row, chosen in nextDut: element 3 when the row has
+	 * more than four elements and that value is positive, otherwise SCENE_SPD.
+	 */
+	short sceneSpd = SCENE_SPD;
 	
 	/**
 	 * Script rows: element 0 is a command code, the last is a BY_ flag, and the ones between are
@@ -147,6 +156,8 @@
 	/**
 	 * Replaces the script data for the given ID. IDs without a case leave durArr unchanged, and
 	 * case 3 sets only durArr, so headIDs and diaStrArr keep whatever they held before.
+	 * A DUT_MOV_SCENE_ row is {DUT_MOV_SCENE_, x, y, BY_ flag} and may carry a pan speed in
+	 * pixels per frame just before the flag: {DUT_MOV_SCENE_, x, y, speed, BY_ flag}.
 	 */
 	public void setDutData(int dutID){
 		ID = dutID;
@@ -317,6 +328,8 @@
 			
 		case 5:
 			headIDs = new short[]{0 , 3};
+			// Both pans use the default speed: the mechanism trigger in go() counts frames of the
+			// second pan, so giving it a speed would move the camera to a different spot when it fires.
 			durArr = new short[][]{
 				{DUT_WAIT , 4 , BY_HOST},
 				{DUT_MOV_SCENE_ , 1620 , 40, BY_AIM},
@@ -615,6 +628,15 @@
 				else ((MySprite)curSprite).setGoal(curDutData[2] , ((MySprite)curSprite).y);
 			}
 			break;
+		case DUT_MOV_SCENE_:
+			// An optional speed sits between the target y and the BY_ flag; a missing or
+			// non-positive speed falls back to the default so the pan always ends.
+			if(curDutData.length > 4 && curDutData[3] > 0){
+				sceneSpd = curDutData[3];
+			}else{
+				sceneSpd = SCENE_SPD;
+			}
+			break;
 		case DUT_DIA_:
 			// Rows with -1 in element 1 show text with no portrait.
 			dia.setStr(diaStrArr[diaStrArrID]);
@@ -646,6 +668,21 @@
 	}
 	public byte changeGuanKa = -1;
 	
+	/**
+	 * Moves cur one pan step of spd toward goal, clamping it at goal if the step would pass it.
+	 * A value already at goal comes back unchanged.
+	 */
+	private int panStep(int cur , int goal , int spd){
+		if(cur < goal){
+			cur += spd;
+			if(cur > goal) cur = goal;
+		}else if(cur > goal){
+			cur -= spd;
+			if(cur < goal) cur = goal;
+		}
+		return cur;
+	}
+	
 	private int cnt;
 	/**
 	 * Scene x seen on the previous frame by pans in scripts 6 and 8; starts at 10.
@@ -786,27 +823,15 @@
 				sX = scene.x;
 				sY = scene.y;
 				// Scene offsets are negative, so a target of 1620 means reaching -1620 in steps of
-				// 10. From -1600, that takes two frames: -1610, then -1620, which ends the step.
+				// sceneSpd, which is 10 unless the row gives its own speed. At 10, from -1600 that
+				// takes two frames: -1610, then -1620, which ends the step; at 20 it takes one.
 				// Reaching the target on either axis ends the step.
-				if(sX < -curDutData[1]){
-					sX += 10;
-					if(sX > -curDutData[1]) {sX = -curDutData[1];  state = NEXT_;}
-					else if(sX == -curDutData[1]) state = NEXT_;
-				}else if(sX > -curDutData[1]){
-					sX -= 10;
-					if(sX < -curDutData[1]) {sX = -curDutData[1];  state = NEXT_;}
-					else if(sX == -curDutData[1]) state = NEXT_;
-				}
-				if(sY < -curDutData[2]){
-					sY += 10;
-					if(sY > -curDutData[2]) {sY = -curDutData[2]; state = NEXT_;}
-					else if(sY == -curDutData[2]) state = NEXT_;
-			
-				}else if(sY > -curDutData[2]){
-					sY -= 10;
-					if(sY < -curDutData[2]) {sY = -curDutData[2]; state = NEXT_;}
-					else if(sY == -curDutData[2]) state = NEXT_;
-				}
+				int nX = panStep(sX , -curDutData[1] , sceneSpd);
+				if(nX != sX && nX == -curDutData[1]) state = NEXT_;
+				sX = nX;
+				int nY = panStep(sY , -curDutData[2] , sceneSpd);
+				if(nY != sY && nY == -curDutData[2]) state = NEXT_;
+				sY = nY;
 				// Converts the offset into a point on the 360-wide screen: scene.x of -1620 gives
 				// sX 1800.
 				sX = -sX + 180;
